The stacking workshop can only give items back all at once, when the window closes. Callers need a way to hand back a single placed item to the container and cell it came from, so one slot can be emptied without closing the whole window.

Right now the only path back for an item in this class is onClose. It walks all of stackItems. For every non-null entry it writes the item into Char.gI().getItemContainer(item.extraCount)[item.ownerId] and then nulls the slot. Nothing else in the class undoes a placement. ItemTooltipDialog reaches into stackItems directly to fill or swap cells. So if a player wants one item out of the grid before stacking, the only option is to close the window and lose every other placement too. The per-item return logic exists, but it is buried inside the close loop.

I want to lift that loop body into a public method that takes a cell index. It returns the item in that cell to its origin, empties the cell, and reports whether it did anything. onClose then just calls it for every index. That keeps a single definition of "give an item back", and the close path behaves exactly as before. The other option is to copy the container write into the tooltip dialog, but that would spread the extraCount/ownerId convention across two classes. Doing it from a second press on the grid inside onPointerPressed would clash with the tooltip that press already opens.

The method has to treat an empty cell as a no-op, as the close loop does today. It also rejects an index outside 0 to stackItems.length - 1, so a stray hoverIndex can't throw, and returns false in both cases. It does not touch type, because nothing in the class resets type today and this is not the place to start.

For example, say cell 3 holds an item with extraCount 0 and ownerId 7. Today it stays in cell 3 until close. With the new method, passing 3 writes it into cell 7 of container 0, leaves stackItems[3] null, and returns true. Passing 3 again returns false, and passing 16 also returns false instead of throwing. Closing afterwards still returns the remaining cells and skips cell 3. A test should pin down the single return, the repeat call, the out-of-range index, and that close still returns everything else.

@@ -66,6 +66,22 @@
         return regions;
     }
 
+    /**
+     * Puts the item in cell index back into the container and cell it came from and empties the
+     * cell. Returns false, changing nothing, if index is out of range or the cell is empty.
+     */
+    public final boolean returnItem(int index) {
+        if (index < 0 || index >= this.stackItems.length || this.stackItems[index] == null) {
+            return false;
+        }
+        ItemInstance item = this.stackItems[index];
+        // extraCount picks the container and ownerId the cell in it. The slot is nulled
+        // afterwards, so a repeated return or close writes nothing.
+        Char.gI().getItemContainer(item.extraCount)[item.ownerId] = item;
+        this.stackItems[index] = null;
+        return true;
+    }
+
     @Override
     public final void onPointerPressed(GuiEvent event, int x, int y) {
         super.onPointerPressed(event, x, y);
@@ -84,12 +100,7 @@
     public final void onClose() {
         super.onClose();
         for (int i = 0; i < this.stackItems.length; i++) {
-            if (this.stackItems[i] != null) {
-                // extraCount picks the container and ownerId the cell in it. The slot is nulled
-                // afterwards, so a repeated close writes nothing.
-                Char.gI().getItemContainer(this.stackItems[i].extraCount)[this.stackItems[i].ownerId] = this.stackItems[i];
-                this.stackItems[i] = null;
-            }
+            returnItem(i);
         }
     }
 }
